The load-more check always fires when the first visible item is within three items of the end of the list. It also never fires at all for lists of three or fewer items. That fixed distance suits none of the four lists well. Short lists with larger rows can't trigger a next page, and long lists of small rows start fetching too late, so the reader runs into the end. Callers should be able to choose how far from the end prefetching begins. Existing callers should keep today's behaviour of three, and a distance that can never trigger should be rejected.

Each of the four branches in `invoke` works the same way. It takes the first entry of the lazy list's visible items, or 0 when there is none. It takes a count: the layout's total item count for activity and files, and the size of the loaded data list for schedules and skills. It returns true only if no load is running, more pages exist, the count exceeds 3, and the first visible index is at least the count minus 3. The literal 3 appears twice in every branch, eight times in all, and nothing outside the branches can change it.

That hardcoded value is the gap. A list with three or fewer items can never request another page, even when `getHasMore()` reports more pages. A long list with many items on screen starts fetching only once its first visible row is almost the last one. A caller may want a different distance for a particular list, and today the only way to get one is to copy the class.

I want the distance to be a constructor argument stored in a public final field, as `index`, `listState` and `state` already are. The three-argument constructor stays and delegates with a named default of 3. Every existing call site then compiles and behaves exactly as before. Callers that care add a fourth argument. I considered a separate threshold for each branch, since the branches already differ in what they count. But one checker instance serves exactly one list, chosen by `index`, so a single value per instance covers every case without a switch inside the constructor.

Inside the branches I replace both uses of 3 with `this.threshold`: the "count must exceed" clause and the "index at least count minus" clause. They belong together. The first clause keeps the subtraction from going negative in a way that would make every index qualify. Replacing only one of them would make the two clauses disagree.

The lower bound needs thought. With a threshold of 0, the count clause passes for any non-empty list, but the index clause requires the first visible index to be at least the count. A first visible index is at most count minus 1, so the check could never return true. A negative threshold is no better: the count clause passes even for an empty list, but the index clause requires the first visible index to be greater than the count, so the checker would never fire either. A threshold of 1 is the smallest meaningful value. It fires when the last item becomes the first visible one. So the new constructor throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. The old constructor passes 3 and can never throw.

The no-visible-item fallback still uses index 0. If the count is at or below the threshold, the count clause already returns false. If the count is above it, 0 is less than count minus threshold, because that difference is positive. So the fallback still never triggers a load, for any valid threshold. The comment next to it currently says "longer than three items", and I reword it to say the threshold. The long comment with the 20-item example also talks about three. It stays accurate as a description of the default, so I keep the numbers and note that they apply to the default of 3. Its last sentence about lists of three or fewer becomes "lists no longer than the threshold". The schedule/skills comment about comparing against the loaded data list rather than the layout count stays correct, because that choice of count is unchanged.

Here are two examples. First, a 20-item activity list with first visible index 15 and a threshold of 5. Today 15 is compared with 17, so the check returns false. Under the new lines 15 is compared with 15, and with no load running and more pages present it returns true. Second, a skills state holding 3 loaded skills with the first visible index at 2 and a threshold of 1. Today the count clause (3 is not above 3) forces false. Under the new lines 3 is above 1 and 2 is at least 2, so it returns true. With the default constructor, both cases give exactly today's answers.

A test should pin several things. The three-argument constructor reproduces the 17/16 boundary on 20 items. A custom threshold moves that boundary to count minus threshold, checked for both a layout-count branch and a data-size branch. Thresholds of 0 and -1 are rejected at construction. The empty-visible-items fallback stays false for a long list with a custom threshold. The `isLoadingMore` and `getHasMore` clauses still take precedence regardless of the threshold.

Nothing else in the class needs to change. The `index` field, the casts and the choice of count per branch keep their meaning. The only new public surface is the `threshold` field, the `DEFAULT_THRESHOLD` constant and the four-argument constructor.

@@ -25,11 +25,27 @@
      * SkillsDataState. The state must hold the matching type or the cast fails.
      */
     public final int index;
+    /**
+     * How many items from the end of the list the first visible item must reach before another
+     * page is requested. Lists with no more items than this never trigger. Must be at least 1.
+     */
+    public final int threshold;
+
+    /** Distance from the end used when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 3;
 
     public LoadMoreChecker(LazyListState listState, State state, int index) {
+        this(listState, state, index, DEFAULT_THRESHOLD);
+    }
+
+    public LoadMoreChecker(LazyListState listState, State state, int index, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.index = index;
         this.listState = listState;
         this.state = state;
+        this.threshold = threshold;
     }
 
     // Tells whether the next page should be requested for the list chosen by index.
@@ -39,14 +55,14 @@
             case 0:
                 LazyListItemInfo activityItemInfo = (LazyListItemInfo) kotlin.collections.u_2.f0(this.listState.getLayoutInfo().getVisibleItemsInfo());
                 // If no visible item is found, index 0 is used. That keeps the check false for any
-                // list longer than three items.
+                // list longer than the threshold.
                 int activityIndex = activityItemInfo != null ? activityItemInfo.getIndex() : 0;
                 int activityTotalCount = this.listState.getLayoutInfo().getTotalItemsCount();
                 // Returns true only when no load is running, more pages exist, the total exceeds
-                // three, and the first visible index is at least the total minus three. With 20
-                // items, a first visible index of 17 gives true and 16 gives false. Lists of three
-                // or fewer items never trigger.
-                if (((ActivityDataState) this.state.getValue()).isLoadingMore() || !((ActivityDataState) this.state.getValue()).getHasMore() || activityTotalCount <= 3 || activityIndex < activityTotalCount - 3) {
+                // the threshold, and the first visible index is at least the total minus the
+                // threshold. With the default of three and 20 items, a first visible index of 17
+                // gives true and 16 gives false. Lists no longer than the threshold never trigger.
+                if (((ActivityDataState) this.state.getValue()).isLoadingMore() || !((ActivityDataState) this.state.getValue()).getHasMore() || activityTotalCount <= this.threshold || activityIndex < activityTotalCount - this.threshold) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -54,7 +70,7 @@
                 LazyListItemInfo fileItemInfo = (LazyListItemInfo) kotlin.collections.u_2.f0(this.listState.getLayoutInfo().getVisibleItemsInfo());
                 int fileIndex = fileItemInfo != null ? fileItemInfo.getIndex() : 0;
                 int fileTotalCount = this.listState.getLayoutInfo().getTotalItemsCount();
-                if (((FilesDataState) this.state.getValue()).isLoadingMore() || !((FilesDataState) this.state.getValue()).getHasMore() || fileTotalCount <= 3 || fileIndex < fileTotalCount - 3) {
+                if (((FilesDataState) this.state.getValue()).isLoadingMore() || !((FilesDataState) this.state.getValue()).getHasMore() || fileTotalCount <= this.threshold || fileIndex < fileTotalCount - this.threshold) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -65,7 +81,7 @@
                 // list, not the layout's total item count. So the threshold follows the loaded
                 // schedules or skills rather than the number of items the list lays out.
                 int scheduleCount = ((ScheduleDataState) this.state.getValue()).getSchedules().size();
-                if (((ScheduleDataState) this.state.getValue()).isLoadingMore() || !((ScheduleDataState) this.state.getValue()).getHasMore() || scheduleCount <= 3 || scheduleIndex < scheduleCount - 3) {
+                if (((ScheduleDataState) this.state.getValue()).isLoadingMore() || !((ScheduleDataState) this.state.getValue()).getHasMore() || scheduleCount <= this.threshold || scheduleIndex < scheduleCount - this.threshold) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -73,7 +89,7 @@
                 LazyListItemInfo skillItemInfo = (LazyListItemInfo) kotlin.collections.u_2.f0(this.listState.getLayoutInfo().getVisibleItemsInfo());
                 int skillIndex = skillItemInfo != null ? skillItemInfo.getIndex() : 0;
                 int skillCount = ((SkillsDataState) this.state.getValue()).getSkills().size();
-                if (((SkillsDataState) this.state.getValue()).isLoadingMore() || !((SkillsDataState) this.state.getValue()).getHasMore() || skillCount <= 3 || skillIndex < skillCount - 3) {
+                if (((SkillsDataState) this.state.getValue()).isLoadingMore() || !((SkillsDataState) this.state.getValue()).getHasMore() || skillCount <= this.threshold || skillIndex < skillCount - this.threshold) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
